Messages can be marked with the row checkbox, but marking has no visible use: marked messages stay scattered at their fixed positions, so finding a favourite means scrolling the whole list. When the screen opens, marked messages should appear first, with every other message following in its usual order.

At present, onCreate fills items from listarray in array order, gives each item its array index in savevalue, and then calls load(). That restores each item's box flag from the "checknoxms" keys. The adapter shows items in that same order, so the box flag only affects how the checkbox is drawn and what a click on it saves. A user who marks favourites still has to scroll to find them.

Reordering items once, right after load(), is safe. The copy, share and checkbox listeners all work through Items.get(i).savevalue and never through the row position. Key "checknoxms" + savevalue and listarray[savevalue] therefore still point at the same message after items is rearranged. load() itself indexes items by position, so the reorder has to come after it and not before. I split the list into a marked part and an unmarked part and rebuild items from the two. This keeps the original order inside each part and needs no Comparator, Collections import or new stored setting. Saved data is untouched, because only the in-memory order changes.

The order is set when the activity opens. Toggling a checkbox during the session does not move the row, which avoids rows jumping under the user's finger. The new position shows the next time the screen opens. With an empty array both parts are empty and items stays empty. If nothing is marked, the order is exactly what it is today. The test that reads listarrayms directly is unaffected.

Take the eight messages, with indices 1 and 4 marked. Today the list shows 0,1,2,3,4,5,6,7. After the change it shows 1,4,0,2,3,5,6,7. Clicking the checkbox in the first row then writes "checknoxms1", and copying it puts listarray[1] on the clipboard, as before. A test should check that marked items come first in their original relative order and that each keeps its savevalue.

@@ -128,6 +128,8 @@
             items.get(i).savevalue=i;
         }
         load();
+        // Marked messages are shown first; savevalue keeps each row tied to its message.
+        moveMarkedFirst();
         //end list arrey change
 
 
@@ -157,6 +159,24 @@
 
 
 
+    }
+    /**
+     * Puts marked items before unmarked ones, keeping the original order inside each group.
+     * Must run after load(), which indexes items by array position.
+     */
+    private void moveMarkedFirst(){
+        ArrayList<ListItem> marked = new ArrayList<>();
+        ArrayList<ListItem> unmarked = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.box) {
+                marked.add(item);
+            } else {
+                unmarked.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(marked);
+        items.addAll(unmarked);
     }
     /**
      * Writes this row's mark under "checknoxms" plus positionvule in the "boxchms" file. The key
